Back, the toolbar arrow and the home button on the result screen each carry their own copy of the code that returns to the test list and closes the screen. Leaving should be defined once, so the three exits cannot drift apart when one is changed.

There are three ways off this screen. `onBackPressed` builds an `Intent` for `MCQTestActivity`, starts it and calls `finish()`. The `onClick` of the home button listener in `onCreate` repeats those three lines, and so does the toolbar navigation listener in `setupViews`. The class comment promises that all three exits behave the same, but nothing in the code enforces that. If someone later adds a flag to the intent or a transition in one spot, the other two quietly diverge.

I plan to move the three lines into one private method placed right after `onBackPressed`, and have all three entry points call it. I considered having the listeners call `onBackPressed()` directly, since it already holds the logic. I am not doing that because `onBackPressed` is a framework callback that a later change might route through `super` or deprecate in favour of a back-press dispatcher. Tying the buttons to it would mix two concerns. A named private method says what happens and leaves `onBackPressed` as a thin delegate. I am keeping anonymous `View.OnClickListener` classes rather than lambdas, to match the file's current style. Inside those classes an unqualified call to the new method resolves to the enclosing activity. Calling `startActivity` without the `FinishActivity.this` qualifier is equivalent inside an instance method of the activity.

Behaviour does not change. For example, pressing back today starts `MCQTestActivity` and finishes, and afterwards it does exactly the same through the helper. Tapping the home button or the toolbar arrow likewise still opens `MCQTestActivity` and closes this screen. `onBackPressed` keeps its public signature, so the existing test that reaches the screen after a quiz and calls `finish.onBackPressed()` still compiles and observes the same navigation.

A test should pin down that each of the three exits launches `MCQTestActivity` and leaves the activity finishing. That way any future tweak to the shared method is checked for all three at once.

@@ -36,8 +36,16 @@
 
     @Override
     public void onBackPressed() {
+        returnToTests();
+    }
+
+    /**
+     * Starts MCQTestActivity and finishes this screen. Back, the toolbar arrow and the home
+     * button all leave through here so they cannot drift apart.
+     */
+    private void returnToTests() {
         Intent intent = new Intent(FinishActivity.this, MCQTestActivity.class);
-        FinishActivity.this.startActivity(intent);
+        startActivity(intent);
         finish();
     }
 
@@ -65,9 +73,7 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FinishActivity.this, MCQTestActivity.class);
-                FinishActivity.this.startActivity(intent);
-                finish();
+                returnToTests();
             }
         });
 
@@ -82,9 +88,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FinishActivity.this, MCQTestActivity.class);
-                FinishActivity.this.startActivity(intent);
-                finish();
+                returnToTests();
             }
         });
         score = getIntent().getDoubleExtra(AppUtils.resultKey, 0.0);
